The four clock checks print one of three identical sentences and nothing else, so a log reader cannot tell which check spoke or what the clock showed. The sentence can also be wrong, because the two comparisons may look at different clock readings. After the existing sentence, each check should print one more line. It should give the check's name, the start and end wall-clock readings, their difference, and the time elapsed on a clock that nobody can set. The sentence must always agree with those readings. The wording of the three sentences and the trace ids stay unchanged.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores a wall-clock reading in startTime, compares fresh readings against it and prints a sentence. The sentences are the same in all four, and none carries a number or a name. If two of these checks run in one session, their output is interchangeable, and the only distinguishing mark is the integer id passed to AppMethodBeat, which never reaches standard output.

The missing numbers matter because these methods exist to observe the clock. "Time travelling, woo hoo!" says that a reading came out smaller than startTime, but not whether the step was one millisecond or one hour. "Ok, time still moving forward" hides just as much, since a long stall and a clock set far ahead produce the same sentence as a normal run.

There is a second weakness underneath. The < test calls System.currentTimeMillis(), and when it fails the == test calls it again. So up to three readings are involved, and the sentence can rest on two different later ones. Simply printing a reading next to the sentence would not be honest, because I would have to choose which one to show, and a fourth read taken for printing could contradict the sentence outright.

Take startTime 1000, a second reading of 1000 and a third of 1001. Today the < test fails, the == test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward", although the first comparison saw no movement. With a single end reading of 1000, the output becomes "Time stood still!" followed by "checkClockOne: start=1000 ms, end=1000 ms, difference=0 ms, elapsed=" and the nanosecond count.

A worse case is startTime 1000, a second reading of 1000 and a third of 990, where the clock is set back between the two tests. Today both tests fail and the last branch claims that time is moving forward while the latest reading is ten milliseconds behind. When the one end reading is 990, the new output is "Time travelling, woo hoo!" and a detail line with difference=-10 ms. The sentence and the numbers cannot disagree, because both come from the same pair of values.

So each check reads the wall clock exactly twice, into startTime and endTime, before anything is compared or printed. The cost is that a step happening after endTime is read goes unnoticed, where the old third read might have been affected by it. I accept that: the third read only ever fed the equality test, and as the 990 case shows, it did not report a backward step correctly anyway.

I also want a reference that does not move when someone sets the wall clock, and System.nanoTime() is the standard one. I take it before startTime and again after endTime, so the elapsed figure encloses the wall-clock interval. That order makes the comparison useful. Millisecond rounding can inflate the wall difference by less than one millisecond, so a difference well above the elapsed time points at a clock moved forward rather than a slow run. For example, difference=60000 ms beside elapsed=400000 ns cannot be a stall.

I considered having the code draw that conclusion and print a warning. I prefer to print the two figures and leave the judgement to the reader, since a threshold would be an arbitrary choice and the operating system may legitimately slew the clock a little. The raw numbers are enough to decide by.

The comparison and the printing go into one private static method, reportClock, which takes the check's name and the three values. Growing the same branch in four places would mean keeping four copies of the detail format in step. The measurement itself stays in each check, because wrapping the clock reads in a shared call would add call overhead to the interval being measured. The name is passed as a plain string; looking it up from the stack would be far heavier, though a renamed check will need its string changed too.

reportClock gets no AppMethodBeat pair of its own. An id would have to be unique for the tracer, and whether a given number is free elsewhere still has to be checked, so I do not want to invent one. Each check calls the helper between its existing i and o, so the printing remains counted under 870, 876, 834 or 804. The second println does make those traced spans slightly longer, but it runs after the readings are taken and so does not touch the reported figures.

The detail goes on its own line instead of being appended to the sentence. Anything that searches the output for one of the three sentences as a whole line keeps matching. A consumer that expects exactly one line per check will notice the extra one, and that is the intended visible difference. If other threads print at the same time, their text may land between the two lines, but the detail line stands by itself because it holds the name and both readings.

I use string concatenation and not String.format. The numbers then come out as plain digits regardless of the default locale, which suits lines that people may search or parse. Units are written beside each value because milliseconds and nanoseconds sit on the same line and would otherwise be easy to confuse.

Some comments have to follow. The file header says every body apart from the spin methods is bracketed, which the helper would make false, and it describes the printed text as fixed, which no longer holds for the clock checks. The comments in checkClockOne explain the three reads and must describe two. The remark about all branches reaching one exit marker still has a point, so I keep it in a form that fits the call.

A test can capture standard output, call each check and require two lines: one of the three known sentences, then a line starting with that check's own name. It should parse start, end and difference, confirm that difference equals end minus start, and confirm that the sentence matches its sign. It should also require a non-negative elapsed value. It should not demand a particular sentence, because the real clock decides that, and the 990 case cannot be forced without a replaceable clock, which I do not think this class needs.

@@ -1,9 +1,11 @@
 /*
- * Each method body, apart from the spin methods, is bracketed by Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that share one integer id, so the tracer can pair an entry with its exit.
- * The bodies print fixed text, build a Date, compare clock reads or throw. The class declares no
- * fields, so its methods can be called in any order. The spin methods at the end loop without any
- * markers.
+ * Each method body, apart from the spin methods and the private reportClock, is bracketed by Matrix
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one integer id, so the tracer can pair an
+ * entry with its exit. The bodies print text, build a Date, compare clock reads or throw. A clock
+ * check prints one of three fixed messages, then a line with its own name and the readings behind
+ * that message; reportClock does the printing between the markers of the check that calls it. The
+ * class declares no fields, so its methods can be called in any order. The spin methods at the end
+ * loop without any markers.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -35,21 +37,16 @@
 
     public void checkClockOne() {
         AppMethodBeat.i(870);
-        // startTime is the first of three clock reads; each branch test below calls
-        // currentTimeMillis again, so the == test compares against a third read, not the one the <
-        // test used.
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be set backwards, which makes this branch reachable. Example: start
-        // 1000, second read 1000 fails <, third read 1001 fails ==, so the last message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to this one exit marker, so the pair stays matched whichever
-        // message printed.
+        // The wall clock is read exactly twice, so the message and the printed readings come from
+        // the same two values. The nanoTime reads sit outside the wall clock reads, so elapsedNanos
+        // covers at least the span between them.
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Whichever message is printed, control comes back to this one exit marker, so the pair
+        // stays matched.
+        reportClock("checkClockOne", startTime, endTime, elapsedNanos);
         AppMethodBeat.o(870);
     }
 
@@ -79,14 +76,11 @@
 
     public void checkClockTwo() {
         AppMethodBeat.i(876);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockTwo", startTime, endTime, elapsedNanos);
         AppMethodBeat.o(876);
     }
 
@@ -146,71 +140,95 @@
 
     public void checkClockThree() {
         AppMethodBeat.i(834);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockThree", startTime, endTime, elapsedNanos);
+        AppMethodBeat.o(834);
+    }
+
+    public void throwFailureFive() {
+        AppMethodBeat.i(810);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(810);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(810);
+            throw wrapped;
+        }
+    }
+
+    public void checkClockFour() {
+        AppMethodBeat.i(804);
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockFour", startTime, endTime, elapsedNanos);
+        AppMethodBeat.o(804);
+    }
+
+    public void throwFailureSix() {
+        AppMethodBeat.i(851);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(851);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(851);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same shape as throwFailureOne with id 847; the caller always receives a RuntimeException
+     * whose cause carries the message Failed.
+     */
+    public void throwFailureSeven() {
+        AppMethodBeat.i(847);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(847);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(847);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Prints the message for one clock check, then a second line with the name of the check and the
+     * readings that led to the message. There are no trace markers here; the calling check runs this
+     * between its own i and o, so the printing counts under the id of that check.
+     *
+     * @param checkName    name of the calling check, printed first on the second line
+     * @param startTime    first wall clock reading, in milliseconds
+     * @param endTime      second wall clock reading, in milliseconds
+     * @param elapsedNanos nanoTime span around both readings, unaffected by setting the wall clock
+     */
+    private static void reportClock(
+            String checkName, long startTime, long endTime, long elapsedNanos) {
+        // The wall clock can be set backwards, which makes the first branch reachable. Example:
+        // start 1000 and end 990 print the first message and a difference of -10 ms.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(834);
-    }
-
-    public void throwFailureFive() {
-        AppMethodBeat.i(810);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(810);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(810);
-            throw wrapped;
-        }
-    }
-
-    public void checkClockFour() {
-        AppMethodBeat.i(804);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(804);
-    }
-
-    public void throwFailureSix() {
-        AppMethodBeat.i(851);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(851);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(851);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same shape as throwFailureOne with id 847; the caller always receives a RuntimeException
-     * whose cause carries the message Failed.
-     */
-    public void throwFailureSeven() {
-        AppMethodBeat.i(847);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(847);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(847);
-            throw wrapped;
-        }
+        // A difference well above the elapsed time means that the wall clock was set forward; when
+        // the two roughly agree, the time really passed.
+        System.out.println(checkName
+                + ": start=" + startTime + " ms"
+                + ", end=" + endTime + " ms"
+                + ", difference=" + (endTime - startTime) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
     }
 
     /**
